The alarm settings screen lists every device under each pond, whether it is online or not. Ponds with many offline devices make the list long, and the devices a user can actually act on get buried. I would like an option for the pond list to show only the online devices under each pond. The pond's total and online counts should still describe every device it has. Screens that don't ask for this must keep showing all devices exactly as they do today. It must also be possible to switch the option on an existing list.

Today getView builds one string map per entry of the pond's deviceList and adds every one of them to mapList. It then hands mapList to a fresh GjDeviceListViewAdapter on the nested lvMainPondDevice. While it loops, it also counts each device into deviceTotal, and counts into deviceOnline those whose online value equals "01". Nothing can narrow what goes into mapList, so every row always lists all of its devices. AppUtil.setListViewHeightBasedOnChildren then sizes the nested list to fit them all.

The adapter should be able to leave out offline devices while keeping the two counters whole. Those counters are the only summary the row gives of the pond. If they shrank along with the list, the user would lose the one hint that offline devices exist. So filtering has to happen only when mapList is filled, not when counting.

I want this as adapter state, not as something callers do to the JSON before passing it in. The JSON route would mean copying each pond object and rebuilding its deviceList array. It would also make deviceTotal wrong, because the adapter can only count what it is given. The adapter already reads online for every device and already decides online-ness for the counter, so this is the one place that can filter without losing information.

The state is a private boolean onlineOnly that defaults to false. The existing three-argument constructor must keep its meaning, because GaojingActivity builds the adapter with (this, list, R.layout.gaojingdevice). I turn that constructor into a delegate that passes false to a new four-argument constructor holding the actual body. The field assignments and the inflater lookup move into the new constructor unchanged.

To switch the option on an existing adapter I add a setter and a getter. The setter follows the same contract as refreshData: it only changes the field, and the caller has to call notifyDataSetChanged for the rows to rebind. I state that in the comments so nobody expects an immediate redraw. Rebinding is enough, because getView already builds a new device adapter on every bind. A recycled row therefore picks up the new filter without any extra work.

The "01" test now has two users in the loop, the counter and the filter, so I move it into a small private static isOnline helper. Each device's online state is then computed once and reused. The comment explaining that only the exact string "01" counts as online, matching the device adapter's icon choice, moves with the test. That keeps the rule written down in one place. A null online value cannot reach the helper, because getString never returns null for a present key. I still write the check as "01".equals(online), which costs nothing.

Inside the loop, order matters. I keep all four getString calls and both counter updates ahead of the skip. A device missing a key therefore still throws and still lands in the existing catch, which shows the network error dialog. That holds whether or not the option is on, so enabling the filter cannot hide malformed data that used to raise the alert. Only after the counters are updated does the loop continue past offline devices. The HashMap is built only for devices that are kept. The order of the kept devices matches their order in deviceList.

Take a pond with three devices whose online values are "01", "00" and "01". With the option off, which is the default and what GaojingActivity gets, the row shows 3 and 2 and the nested list has three rows, exactly as now. With the option on, the row still shows 3 and 2, but the nested list has two rows, the first and third devices. It is sized for two items by the same height call.

Now a pond whose only device reports "00". With the option on, mapList is empty and the device adapter gets an empty list. The height helper then probably shrinks the nested list to nothing, and the counters read 1 and 0. That seems right: the pond header stays visible and honest, and there is simply nothing to act on beneath it. A pond with an empty deviceList behaves exactly as today in both modes.

The gaojing value is still copied into the map for every kept device, so the device adapter's alarm toggles work as before. Its button clicks cast the activity to GaojingActivity, and that is unaffected, because the same activity reference is passed through. Nothing about the protocol or the stored data changes. The filter only reads the online field that is already parsed.

I also update the file's header comment so it mentions the option, and I document the new field and constructor parameter in the existing Javadoc style. The old comment with the three-device example stays true as far as the counts go. I extend it to say what the nested list holds in each mode.

A test should pin down four things. First, the three-argument constructor lists every device. Second, with the option on, only devices whose online value is exactly "01" appear, in their original order, while the total and online counters still cover all devices. Third, toggling the setter followed by notifyDataSetChanged changes the nested list on the next bind. Fourth, a device missing gaojing still triggers the error dialog with the option on, even when that device is offline and would have been skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds pond JSON objects to rows showing the pond name, a device count, an online count and a
  * nested ListView of that pond's devices. For each row it turns the deviceList array into string
- * maps and sets a new GjDeviceListViewAdapter on the nested list. It then calls
+ * maps and sets a new GjDeviceListViewAdapter on the nested list. When the online-only option is
+ * on, offline devices are left out of that nested list but still counted in the totals. It then calls
  * AppUtil.setListViewHeightBasedOnChildren to resize that list. refreshData only swaps the list,
  * so callers must call notifyDataSetChanged afterward, as GaojingActivity does.
  */
@@ -39,6 +40,11 @@
 	private List<JSONObject> dataList;
 	private Activity activity;
 	private int resource;
+	/**
+	 * 是否只显示在线设备。When true, the nested device list of each pond holds only devices whose
+	 * online value is "01"; the total and online counts still cover every device of the pond.
+	 */
+	private boolean onlineOnly = false;
 
 	/**
 	 * 构造方法
@@ -48,10 +54,23 @@
 	 */
 	public GjPondListViewAdapter(Activity activity,
                                        List<JSONObject> dataList, int resource) {
+		this(activity, dataList, resource, false);
+	}
+
+	/**
+	 * 构造方法
+	 * @param activity 当前Activity
+	 * @param dataList 数据列表
+	 * @param resource 每条记录的布局ID
+	 * @param onlineOnly true to list only online devices under each pond; counts still cover all
+	 */
+	public GjPondListViewAdapter(Activity activity,
+                                       List<JSONObject> dataList, int resource, boolean onlineOnly) {
 		super();
 		this.dataList = dataList;
 		this.resource = resource;
 		this.activity = activity;
+		this.onlineOnly = onlineOnly;
 		this.inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,6 +83,24 @@
 		// Replaces the reference only; the ListView is not told until notifyDataSetChanged is
 		// called.
 		this.dataList = dataList;		
+	}
+
+	/**
+	 * 设置是否只显示在线设备
+	 * Like refreshData, this only changes the field; call notifyDataSetChanged afterward so the
+	 * rows are bound again with the new setting.
+	 * @param onlineOnly true to list only online devices under each pond
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		this.onlineOnly = onlineOnly;
+	}
+
+	/**
+	 * 是否只显示在线设备
+	 * @return true when offline devices are left out of the nested device lists
+	 */
+	public boolean isOnlineOnly(){
+		return onlineOnly;
 	}
 
 	/*
@@ -117,20 +154,25 @@
 			JSONArray deviceList = json.getJSONArray("deviceList");
 			List<Map<String, String>> mapList = new ArrayList<Map<String,String>>();
 			// Example: three devices whose online values are "01", "00" and "01" give a total of 3
-			// and an online count of 2.
+			// and an online count of 2. The nested list shows all three, or only the first and
+			// third when onlineOnly is set.
 			for(int i = 0; i < deviceList.length(); i++){
 				deviceTotal++;
-				Map<String, String> map = new HashMap<String, String>();
 				JSONObject device = deviceList.getJSONObject(i);
 				String deviceName = device.getString("deviceName");
 				String online = device.getString("online");
 				String gaojing = device.getString("gaojing");
-				// Only the exact string "01" counts as online, the same test the device adapter
-				// uses to pick its icon.
-				if(online.equals("01"))
+				boolean deviceIsOnline = isOnline(online);
+				if(deviceIsOnline)
 					deviceOnline++;
 				String deviceId = device.getString("deviceId");
 
+				// Every key is read and both counts are updated before skipping, so the totals
+				// stay whole and a missing key still reaches the catch below.
+				if(onlineOnly && !deviceIsOnline)
+					continue;
+
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("deviceName", deviceName);
 				map.put("online", online);
 				map.put("deviceId", deviceId);
@@ -159,4 +201,15 @@
 		return convertView;
 	}
 
+	/**
+	 * 判断设备是否在线
+	 * Only the exact string "01" counts as online, the same test the device adapter uses to pick
+	 * its icon.
+	 * @param online the device's online value
+	 * @return true when the device is online
+	 */
+	private static boolean isOnline(String online){
+		return "01".equals(online);
+	}
+
 }
